On the screen for re-picking spare parts, a part that appears in both the stock list and the supplier list gets out of step with the real selection. Unticking it in one list leaves it ticked in the other although it is no longer selected. Ticking it in both selects it twice, and unticking can then drop the wrong entry or leave one behind. What is ticked must always match what is selected: a part is selected at most once, its ticks agree in both lists, and unticking it anywhere removes it completely.

The click handler keeps two records of the same fact. One is the isCheck flag on each row, which the lists show, and the other is workbench_prodModle.mList_prodServiceMoreModles, the selection itself. On a tap it changes the flag of the tapped row only, but it searches the selection by prodid. A prodid is not tied to one list, so the two records agree only as long as a part appears in a single row.

setAllSelect shows that the code already expects a part to appear in more than one place. For each selected part it walks mListRepertory and mListSupplier and ticks every row with the same prodid, without looking at it_supply. So a part offered by both sources is ticked in both lists from the moment the rows are loaded, and the first tap on either row breaks that picture.

Take a selection holding only P1, with P1 present in both lists. Both rows are ticked. Tapping the stock row today clears its flag and removes P1, so the selection is empty, yet the supplier row still shows a tick. Tapping that supplier row to get P1 back only unticks it, because the handler reads the stale flag and goes looking for an entry that is already gone. Under the new lines the first tap empties the selection and clears both rows, and the next tap on either one selects P1 again.

The second fault needs both rows unticked at first. Ticking P1 in stock and then in the supplier list appends it twice, once with it_supply 0 and once with 1. Unticking the supplier row now runs the forward loop: at i = 0 the stock entry matches and is removed, the supplier entry slides down to index 0, i becomes 1, and the loop ends. What is left is the entry with it_supply 1, while the screen shows a tick on the stock row only. The part is still selected, but from the wrong source.

If another part P2 was picked between the two, the same loop behaves differently. The selection is P1, P2, P1; removing index 0 gives P2, P1, and at i = 1 the second P1 goes as well. The outcome therefore depends on whether the duplicates sit next to each other, which nobody using the screen could guess. Walking the selection from the end removes every match, because a removal then only shifts entries that have already been checked.

I considered making the source part of the identity, so that a stock P1 and a supplier P1 are separate picks. It would be a small condition on it_supply in the removal. But setAllSelect ticks on prodid alone, so it would have to change too, and that is only safe if every entry arriving from the caller carries a correct it_supply. AllCarAdapter refers to this activity, probably to open it, and I would have to check what it and the server put in that field before relying on it. Treating prodid as the identity is what the removal, the id lookup and setAllSelect all do already, so I stay with that.

The rule becomes that every row with a given prodid, in either list, carries the same flag. I put it in one private method, setPartCheck, and call it from both branches of the handler for ticking and unticking, and from setAllSelect for the initial ticks. Sharing it there matters, because the initial state and the state after a tap have to follow the same match. The removal goes into a second private method, removeSelectedPart, since both branches need exactly the same behaviour. Each branch must also refresh both adapters now, as a tap in one list can change a row in the other.

The handler still sets the flag on the tapped row directly before calling the shared method. I do not want the tapped row to depend on how StringUtil.isSame treats a missing prodid, which still has to be checked. I also leave the flag on the passed part alone inside setPartCheck, so that calling it from setAllSelect touches only list rows and not the entries received from the caller.

There is one visible consequence: the same part can no longer be picked from stock and from the supplier at once. After ticking it in stock, the supplier row is ticked as well, and tapping that row deselects the part instead of adding a second entry. To change the source, the user unticks the part and ticks it in the other list; the entry then gets the it_supply value of the row that was tapped last. The supply flags, the restored id and the order in which parts are appended are otherwise untouched.

A test should load P1 into both lists and pin down three things. Starting with P1 selected, unticking either row must leave no P1 in the selection and no tick in either list. Starting from nothing, ticking the supplier row must give exactly one entry with it_supply 1 and a tick in both lists. Finally, a selection that arrives with two adjacent P1 entries must lose both on a single untick, while a neighbouring P2 stays selected and ticked.

@@ -244,7 +244,8 @@
     /**
      * Rows are told apart by which ListView sent the click. A ticked row is unticked and dropped
      * from the shared selection by prodid. An unticked row is ticked and appended with a supply
-     * flag for its source list.
+     * flag for its source list. Every row with the same prodid in either list gets the same tick,
+     * so the ticks match the selection and a part is selected only once.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -256,14 +257,11 @@
                 prodServiceMoreModle.isCheck = false;
                 // Matches on prodid, so a part the caller already had is also dropped, not only
                 // one added on this screen.
-                for (int i = 0; i < workbench_prodModle.mList_prodServiceMoreModles.size(); i++) {
-                    ProdServiceMoreModle prodServiceMoreModleMy = workbench_prodModle.mList_prodServiceMoreModles.get(i);
-                    if(StringUtil.isSame(prodServiceMoreModleMy.prodid,prodServiceMoreModle.prodid)) {
-                        workbench_prodModle.mList_prodServiceMoreModles.remove(i);
-                    }
-                }
+                removeSelectedPart(prodServiceMoreModle);
+                setPartCheck(prodServiceMoreModle, false);
             }else {
                 prodServiceMoreModle.isCheck = true;
+                setPartCheck(prodServiceMoreModle, true);
                 // If the prodid was in the starting selection, the row takes that saved id;
                 // otherwise it keeps whatever id the server row had.
                 for (int i = 0; i < mListProdId.size(); i++) {
@@ -276,19 +274,17 @@
                 workbench_prodModle.mList_prodServiceMoreModles.add(prodServiceMoreModle);
             }
             repertoryAdapter.notifyDataSetChanged();
+            supplierAdapter.notifyDataSetChanged();
         } else if(parent == lv_supplier) {
             // Same logic as the stock branch, but for supplier rows.
             ProdServiceMoreModle prodServiceMoreModle = (ProdServiceMoreModle) mListSupplier.get(position);
             if(prodServiceMoreModle.isCheck) {
                 prodServiceMoreModle.isCheck = false;
-                for (int i = 0; i < workbench_prodModle.mList_prodServiceMoreModles.size(); i++) {
-                    ProdServiceMoreModle prodServiceMoreModleMy = workbench_prodModle.mList_prodServiceMoreModles.get(i);
-                    if(StringUtil.isSame(prodServiceMoreModleMy.prodid,prodServiceMoreModle.prodid)) {
-                        workbench_prodModle.mList_prodServiceMoreModles.remove(i);
-                    }
-                }
+                removeSelectedPart(prodServiceMoreModle);
+                setPartCheck(prodServiceMoreModle, false);
             }else {
                 prodServiceMoreModle.isCheck = true;
+                setPartCheck(prodServiceMoreModle, true);
                 for (int i = 0; i < mListProdId.size(); i++) {
                     if(StringUtil.isSame(prodServiceMoreModle.prodid,mListProdId.get(i).prodid)) {
                         prodServiceMoreModle.id =  mListProdId.get(i).id;
@@ -298,7 +294,37 @@
                 prodServiceMoreModle.it_supply = 1;
                 workbench_prodModle.mList_prodServiceMoreModles.add(prodServiceMoreModle);
             }
+            repertoryAdapter.notifyDataSetChanged();
             supplierAdapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Drops every selected entry with the part's prodid. Runs from the end, so a removal does not
+     * shift an entry that is still to be checked.
+     */
+    private void removeSelectedPart(ProdServiceMoreModle part) {
+        for (int i = workbench_prodModle.mList_prodServiceMoreModles.size() - 1; i >= 0; i--) {
+            if(StringUtil.isSame(workbench_prodModle.mList_prodServiceMoreModles.get(i).prodid,part.prodid)) {
+                workbench_prodModle.mList_prodServiceMoreModles.remove(i);
+            }
+        }
+    }
+    /**
+     * Sets isCheck on every stock and supplier row with the part's prodid. The part itself is
+     * changed only if it is one of those rows; the caller refreshes the adapters.
+     */
+    private void setPartCheck(ProdServiceMoreModle part, boolean check) {
+        for (int j = 0; j < mListRepertory.size(); j++) {
+            ProdServiceMoreModle row = (ProdServiceMoreModle) mListRepertory.get(j);
+            if (StringUtil.isSame(part.prodid, row.prodid)) {
+                row.isCheck = check;
+            }
+        }
+        for (int j = 0; j < mListSupplier.size(); j++) {
+            ProdServiceMoreModle row = (ProdServiceMoreModle) mListSupplier.get(j);
+            if (StringUtil.isSame(part.prodid, row.prodid)) {
+                row.isCheck = check;
+            }
         }
     }
     /**
@@ -376,18 +402,7 @@
     public void setAllSelect() {
         if (workbench_prodModle.mList_prodServiceMoreModles.size() != 0) {
             for (int i = 0; i < workbench_prodModle.mList_prodServiceMoreModles.size(); i++) { //循环已经进来的配件
-                for (int j = 0; j < mListRepertory.size(); j++) { //循环服务器的配件
-                    ProdServiceMoreModle prodServiceMoreModle = (ProdServiceMoreModle) mListRepertory.get(j);
-                    if (StringUtil.isSame(workbench_prodModle.mList_prodServiceMoreModles.get(i).prodid, prodServiceMoreModle.prodid)) {//都有这个配件设置成选中
-                        prodServiceMoreModle.isCheck = true;
-                    }
-                }
-                for (int j = 0; j < mListSupplier.size(); j++) { //循环服务器的配件
-                    ProdServiceMoreModle prodServiceMoreModle = (ProdServiceMoreModle) mListSupplier.get(j);
-                    if (StringUtil.isSame(workbench_prodModle.mList_prodServiceMoreModles.get(i).prodid, prodServiceMoreModle.prodid)) {//都有这个配件设置成选中
-                        prodServiceMoreModle.isCheck = true;
-                    }
-                }
+                setPartCheck(workbench_prodModle.mList_prodServiceMoreModles.get(i), true);//都有这个配件设置成选中
                 repertoryAdapter.notifyDataSetChanged();
                 supplierAdapter.notifyDataSetChanged();
             }
